Downloads of export and diagnostics files cannot be resumed, and a client cannot tell a good download from a failed one. A request for part of a file always gets the whole file, no size is announced, and a missing or unsupported file comes back as an empty success.

Clients should be able to continue a broken transfer with a standard single byte range, but only while the file is unchanged. They should also see the size up front. Anything that cannot be served should answer 404, an unsatisfiable range 416, and a read failure before anything is sent 500. Plain downloads keep their content.

The servlet's whole job is to hand a file from disk to a client over HTTP, and today it does only the simplest version of that. It opens the file, copies it in blocks of 1000 bytes until the read returns a negative number, and flushes. Nothing in that path looks at a Range header, and nothing tells the client how many bytes to expect.

That matters most for the diagnostics directory, whose files are probably the larger ones. If a connection drops near the end, the client has to start from byte zero. Worse, without an announced length it may not even know that the end is missing, because a truncated CSV still looks like a CSV.

The second half of the problem is the failure path. Each check that rejects a request writes a debug line and returns, and the comment above the existence check says outright that no status is set. The container then answers 200 with no body. For a client that wants to resume, this is actively misleading: a file that has since been deleted looks like a fresh, empty, successful download. Resuming is only useful if success and failure can be told apart, so I treat both as one piece of work.

For the rejections I use 404 throughout. The conditions themselves stay exactly as they are; only the answer changes. I could split them into 400 for malformed paths and 404 for absent files, but from the outside each case means the same thing: there is no resource at that address. I set the status rather than calling sendError, because that leaves the body empty as it is now and adds no new exception to processRequest.

The existence check itself needs a small adjustment. A sub-directory passes exists(), and then the FileInputStream constructor throws, which today ends in a logged error and an empty 200. Once I announce a length, the length of a directory is meaningless, so I ask isFile() instead. A directory then takes the same 404 route as a missing file, and the debug text mentions both cases.

For ranges I support exactly one range per request, in the three usual forms: from a position to the end, between two positions, and the last so many bytes. Several ranges in one header would need a multipart body, which is a lot of machinery for clients that only want to continue a download. HTTP allows a server to ignore a Range header, so anything the pattern does not match gets the full file with a 200, as now. The pattern also caps each number at 18 digits, which keeps Long.parseLong from overflowing without a catch block.

The parsing method has to express three outcomes: ignore the header, serve a part, or refuse. Null means ignore, and otherwise I return the first and last position. A first position at or beyond the file length is the refusal, and the caller tests that with one comparison. This also covers a suffix of zero bytes, since the file length minus zero is the file length, and it covers any well-formed range on an empty file.

Take a file of 2500 bytes and a request with "bytes=1000-". Under the present code the header has no effect: the loop reads 1000, 1000 and 500 bytes, then sees -1, and the client gets all 2500 bytes with status 200. With the new code the range becomes 1000 to 2499, the status is 206, Content-Range reads "bytes 1000-2499/2500" and Content-Length is 1500. The loop reads 1000 and then 500 bytes and stops because nothing remains.

For the same file, "bytes=2500-" asks for data just past the end. That is what a client sends when it already has everything but does not know it. Today it receives the full file again. Afterwards it gets 416 with "bytes */2500", which tells it that its copy is already as long as the file. "bytes=-500" yields positions 2000 to 2499, and "bytes=-9000" is clamped to start at 0, so it delivers the entire file as a 206.

Resuming is dangerous if the file has been rewritten in between, because the client would glue two different versions together. I therefore send an ETag built from the length and the modification time, and honour If-Range: if the value sent back is not the current tag, the range is ignored and the whole file goes out. A date in If-Range also fails to match and gives the full file, which is safe if less economical. I leave out Last-Modified on purpose, since a browser may use it to decide by itself how long to cache a response, and I do not want to alter caching here. The tag cannot detect a rewrite that keeps both the length and the timestamp; I accept that rather than hash the contents on every request.

The copy loop has to change because the announced length becomes a promise. An export may still be growing while it is read, and reading to end of file would then send more than was promised. So the loop counts down the remaining bytes and never asks for more than that. If the file shrinks instead, the read returns a negative number early; I log it and stop, and the client can see that the body is shorter than announced. To reach the starting position I move the stream's channel, since skip() is allowed to skip less than requested and would need its own loop.

I write Content-Length through setHeader with a long converted to text. The int variant of the setter cannot express files over 2 GB, and the long variant exists only in newer servlet versions, so the header form avoids depending on which one is deployed.

If opening or reading fails before anything has gone out, the headers already prepared would describe a file that never arrives. In the existing catch block I therefore check isCommitted(), reset the response and set 500. The reset also clears headers set earlier in the request, possibly by a filter, but leaving a wrong Content-Length or a 206 in place would be worse. Once the response is committed nothing can be taken back, and there the announced length is the client's signal.

Tests should pin the full download first: status 200, unchanged bytes, text/csv, and a Content-Length equal to the file size, including an empty file with length 0. Then come the range forms above with their exact Content-Range values, a reversed range such as "bytes=5-2" and a multiple range both giving the full file, and 416 at exactly the file length. A matching and a stale If-Range must give 206 and 200 respectively. Finally, each rejected address, a missing file and a directory should answer 404. It still has to be checked whether any page in the GUI relies on the empty success for a file that is not there yet.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -18,6 +20,9 @@
 /**
  * ExternalResourceServlet - This servlet handles requests for resources that are not stored on the server, but are stored as files on the OS where
  * the GUI is running.  
+ * <p>
+ * A download can be resumed: a request with a single byte range is answered with just that part of the file. A request that cannot be served is
+ * answered with an error status and an empty body.
  */
 public class ExternalResourceServlet extends HttpServlet {
 
@@ -28,6 +33,10 @@
     private final String ROOT_NAME = "CSM";
     private final String EXPORT_DIR_NAME = "exportdir";
     private final String DIAGNOSTICS_DIR_NAME = "diagnostics";
+
+    // A Range header with exactly one range: "bytes=100-199", "bytes=100-" or "bytes=-100".
+    // Numbers are limited to 18 digits so that they always fit into a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /**
      * 
@@ -72,6 +81,73 @@
     }
 
     /**
+     * Build the entity tag for a file. It changes whenever the length or the modification time of the file changes.
+     * 
+     * @param fileLength
+     *            length of the file in bytes
+     * @param lastModified
+     *            modification time of the file
+     * @return the quoted entity tag
+     */
+    private String createEntityTag(long fileLength, long lastModified) {
+        return "\"" + Long.toHexString(fileLength) + "-" + Long.toHexString(lastModified) + "\"";
+    }
+
+    /**
+     * Work out which part of the file the client asked for.
+     * 
+     * @param request
+     *            the request, with its optional Range and If-Range headers
+     * @param entityTag
+     *            the current entity tag of the file
+     * @param fileLength
+     *            length of the file in bytes
+     * @return the positions of the first and last byte, or null if the whole file has to be sent. If the first position is not less than the file
+     *         length, the range cannot be satisfied.
+     */
+    private long[] parseRange(HttpServletRequest request, String entityTag, long fileLength) {
+        String rangeHeader = request.getHeader("Range");
+        if (rangeHeader == null) {
+            return null;
+        }
+
+        // The client holds a part of another version of the file, so it needs all of the current one.
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange != null && !ifRange.trim().equals(entityTag)) {
+            log.debug("parseRange", "The file has changed, ignoring range: " + rangeHeader);
+            return null;
+        }
+
+        Matcher matcher = SINGLE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            log.debug("parseRange", "Ignoring unsupported range: " + rangeHeader);
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.length() == 0) {
+            if (last.length() == 0) {
+                return null;
+            }
+            // "bytes=-100" asks for the last 100 bytes.
+            return new long[] { Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1 };
+        }
+
+        long firstByte = Long.parseLong(first);
+        long lastByte = fileLength - 1;
+        if (last.length() > 0) {
+            long requestedLast = Long.parseLong(last);
+            if (requestedLast < firstByte) {
+                log.debug("parseRange", "Ignoring reversed range: " + rangeHeader);
+                return null;
+            }
+            lastByte = Math.min(requestedLast, lastByte);
+        }
+        return new long[] { firstByte, lastByte };
+    }
+
+    /**
      * Process a request to get a file.
      * 
      * @param HttpServletRequest
@@ -88,6 +164,7 @@
         // if nothing was requested then don't serve anything.
         if (requestURI == null) {
             log.debug("processRequest", "Problem: No URI was requested.");
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
 
@@ -113,6 +190,7 @@
         // are ignored, so "/CSM/exportdir/a.csv/extra" still serves "a.csv".
         if (tokens.length < 3) {
             log.debug("processRequest", "Problem: Not enough tokens in the URI.");
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
 
@@ -120,6 +198,7 @@
         // should be CSM/<type of dir>/<name of file>
         if (!ROOT_NAME.equalsIgnoreCase(tokens[0])) {
             log.debug("processRequest", "Problem: The tokens did not start with " + ROOT_NAME);
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
 
@@ -129,6 +208,7 @@
         // the value is later used unchanged as the path segment.
         if (!EXPORT_DIR_NAME.equalsIgnoreCase(requestedDir) && !DIAGNOSTICS_DIR_NAME.equalsIgnoreCase(requestedDir)) {
             log.debug("processRequest", "Problem: The requested directory is not one of our supported locations.");
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             return; // error -unsupported dir.
         }
 
@@ -140,6 +220,7 @@
         // only plain file names inside the requested directory are served
         if (fileName != null && (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0)) {
             log.debug("processRequest", "Problem: The requested file name is not a plain file name.");
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
 
@@ -155,12 +236,39 @@
         String fullPath = tpcrHome + File.separator + requestedDir + File.separator + fileName;
         File requestedFile = new File(fullPath);
 
-        // A missing file returns without setting a status or writing a body, as do all the earlier
-        // checks.
-        if (!requestedFile.exists()) {
-            log.debug("processRequest", "The requested file " + fullPath + " does not exist.");
-            return;
-        }
+        // A missing file is answered with 404 and no body, as are all the earlier checks. The same
+        // goes for a directory, which has no content to send.
+        if (!requestedFile.isFile()) {
+            log.debug("processRequest", "The requested file " + fullPath + " does not exist or is not a regular file.");
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        long fileLength = requestedFile.length();
+        String entityTag = createEntityTag(fileLength, requestedFile.lastModified());
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader("ETag", entityTag);
+
+        // Send the whole file unless the client asked for a part of it.
+        long firstByte = 0;
+        long lastByte = fileLength - 1;
+        long[] range = parseRange(request, entityTag, fileLength);
+        if (range != null) {
+            if (range[0] >= fileLength) {
+                log.debug("processRequest", "Problem: The requested range starts after the end of the file.");
+                response.setHeader("Content-Range", "bytes */" + fileLength);
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+            firstByte = range[0];
+            lastByte = range[1];
+            response.setHeader("Content-Range", "bytes " + firstByte + "-" + lastByte + "/" + fileLength);
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        }
+
+        // Set as a plain header because setContentLength only takes an int.
+        long remaining = lastByte - firstByte + 1;
+        response.setHeader("Content-Length", Long.toString(remaining));
 
         // Every served file is labelled as CSV, whichever of the two directories it comes from.
         response.setContentType("text/csv");
@@ -169,27 +277,31 @@
         ServletOutputStream outStream = null;
         try {
             inStream = new FileInputStream(requestedFile);
+            inStream.getChannel().position(firstByte);
             byte[] buffer = new byte[1000]; // hard-coded.
-            boolean eof = false;
             outStream = response.getOutputStream();
 
-            while (!eof) {
-                // read returns -1 only at end of stream; a return of 0 is written as an empty
-                // chunk and the loop keeps reading.
-                int numBytes = inStream.read(buffer);
+            while (remaining > 0) {
+                // Never read more than was announced, even if the file has grown in the meantime.
+                int numBytes = inStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 log.debug("processRequest", "read " + numBytes + " bytes");
-                if (numBytes < 0) // EOF. It is possible for this to return 0 bytes but not be at the end. So handle
-                // negative.
-                {
-                    eof = true;
-                } else {
-                    outStream.write(buffer, 0, numBytes);
+                if (numBytes < 0) {
+                    // EOF before the announced length. The client sees that the body is too short.
+                    log.debug("processRequest", "Problem: The file ended " + remaining + " bytes too early.");
+                    break;
                 }
+                outStream.write(buffer, 0, numBytes);
+                remaining -= numBytes;
             }
             // Flushing commits the response before the streams are closed in the finally block.
             response.flushBuffer();
         } catch (IOException ie) {
             log.error("processRequest", "There was an Exception.", ie);
+            // As long as nothing was sent, the client can still be told that the download failed.
+            if (!response.isCommitted()) {
+                response.reset();
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
 
         } finally {
             try {
